After a CTA tap the stories dialog stays open, so another screen can cover it and the user can come back to it. Each return builds the whole dialog view again on the main thread, although nothing in it has changed. Returning should be cheap, and the dialog window should still take focus each time. Keeping the view in memory while the dialog is covered is acceptable.

This dialog is meant to survive a CTA tap: the header says the tap only reports onCtaTapped and leaves the dialog open. DashboardController has matching onCtaTapped and onDismissed methods, and its CTA handling probably opens another screen, though that still has to be checked. The controller sets no retain mode where it is set up, so it gets Conductor's default, which releases the view on detach. When a screen pushed on top takes the dialog's view out of the container, that view is dropped, and coming back runs onCreateView again: it inflates controller__stories_dialog, binds every field and both tap listeners, and requests focus. All of that runs on the main thread during the return transition, for content that is identical to what was just thrown away.

Conductor already has a setting for this. With RetainViewMode.RETAIN_DETACH the controller holds on to its view across a detach and attaches the same instance again. I prefer that to keeping the inflated view in a field of my own, because the library then still decides when the view really goes, and onDestroyView remains the point where the bindings are released. Setting the mode in a public no-argument constructor covers every instance, including one Conductor recreates, and any caller that uses the implicit constructor today still compiles.

Retention alone would break focus. At present dialogWindow.requestFocus() sits in onCreateView, so it runs again on every return only because the view is rebuilt. A retained view skips onCreateView, and Android clears focus from a view that leaves its parent, so the second showing would come up without the dialog window focused. The request therefore moves to onAttach, which runs on the first showing and on each later one. The field is still set by then, since the bind happens in onCreateView and a view is always created before it is attached. On the first showing, focus is requested slightly later than now, once the view is in the window.

Take a user who taps the CTA, visits a screen that detaches the dialog, and goes back, three times over. Today that costs four inflations and four binds: one for the first showing and one per return. With the view retained it is one of each, while focus is requested four times in both cases. If the covering screen uses a change handler that leaves the view below in place, there is no detach, and neither version does any extra work.

The price is that the view, including the image in alertIv, stays in memory while the dialog is covered. For a single dialog that is a fair trade. Popping the dialog should still destroy the view, and on a configuration change Conductor should let go of it as well; both are worth confirming against the Conductor version in use. A test should push a controller over the dialog, pop it, and check that the dialog's view is the same instance and that dialogWindow has focus. A second one should pop the dialog itself and check that its view is released.

@@ -3,7 +3,9 @@
  * StoriesListener. A cancel tap pops this controller and then reports onDismissed. A CTA tap only
  * reports onCtaTapped and leaves the dialog open. A back press reports onDismissed and then falls
  * through to the default back handling. The view bindings, including the two tap listeners, are
- * held in unbinder and released in onDestroyView.
+ * held in unbinder and released in onDestroyView. The view is kept across a detach, for example
+ * when another screen covers the dialog after a CTA tap, so coming back to the dialog neither
+ * inflates nor binds again.
  */
 package it.tim.mytim.features.common.dialog;
 
@@ -47,14 +49,29 @@
      */
     public StoriesListener listener;
 
+    /**
+     * Conductor also uses this constructor when it recreates the controller, so the retain mode is
+     * set here rather than by whoever shows the dialog.
+     */
+    public StoriesDialogController() {
+        // The dialog stays open after a CTA tap and can be covered and uncovered several times.
+        // Its content does not change in between, so the inflated view is reused.
+        setRetainViewMode(RetainViewMode.RETAIN_DETACH);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedViewState) {
         View view = inflater.inflate(R.layout.controller__stories_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The focus request uses dialogWindow, so it has to come after the bind that sets that
-        // field.
+        return view;
+    }
+
+    @Override
+    protected void onAttach(View view) {
+        super.onAttach(view);
+        // A retained view loses its focus when it is detached and does not go through onCreateView
+        // again, so the focus is requested on every attach. dialogWindow is already bound here.
         dialogWindow.requestFocus();
-        return view;
     }
 
     @Override
